The three-spirit Binding Vow for ordinary Geto players is only enforced when a ball is picked up off the ground. A cursed spirit ball taken out of a chest or other container, or placed into the inventory some other way, never raises a pickup event, so a player can hold four or more special-grade spirits. The HUD then quietly shows only three of them. Whenever an ordinary Geto player owns more than three distinct spirits through their inventory, the extra balls should be returned to the world with a warning. Spirits stored in persistent data are never touched.

Today the cap lives entirely in preventFourthSpecialGrade. That listener handles EntityItemPickupEvent. It collects the player's owned spirits into a name-plus-Y keyed map and cancels the pickup when the incoming identity is new and three are already owned. Nothing else ever compares the owned count with MAX_SPECIAL_GRADES. The only other place that reads the collected map is updateHud. Every fifth tick it turns the map values into a list, and syncHud sends the first three network ids and drops the rest. So once a fourth distinct ball is in the inventory, nothing stops it being used, and the player gets no feedback beyond a HUD that leaves one spirit out.

The cause is that a ground pickup is only one way an item reaches the inventory. Shift-clicking a ball out of a chest, another mod inserting it, or a command giving it all bypass the pickup event. The pickup guard is correct for what it sees. It just does not see most transfers.

I see two ways to close this. One is to chase every insertion route with its own event. There is no single Forge event for "an item entered the inventory", so that would be a growing list of special cases. The other is to check the state the player ends up in, which the code already computes. updateHud collects ownership every fifth tick for ordinary Geto players anyway, so checking the cap there adds nothing to the scan schedule. I take the second approach. I also add one listener on PlayerContainerEvent.Close, because closing a container is the most common moment a ball arrives without a pickup. Checking there makes the reaction immediate rather than up to four ticks late. The tick check stays as the catch-all for every other route.

Next I have to decide what to do about the excess. Persistent-data entries are written by the technique itself, and deleting or zeroing them would change stored data other code depends on. The persistent-data side therefore stays read-only. The only thing this class can safely undo is a ball sitting in the inventory. So the enforcement removes the offending stacks with removeItemNoUpdate and drops them into the world through the player's drop method, with the thrower recorded. It then marks the inventory changed and shows a red action-bar warning. Deleting the ball outright would destroy a spirit the player earned. Dropping it keeps it recoverable once a slot frees up.

Choosing which spirits to keep follows the map's existing order, which collectOwnedSpecialGrades already makes deterministic. Stored curses come first by ascending index, then inventory balls by slot. The first three identities in that order are kept, and that is also exactly what the HUD shows, so what stays matches what the player sees. There is one subtlety. A ball whose identity matches a stored entry must never be ejected, even if that stored entry is fourth or later. Dropping such a ball does not reduce ownership, since the stored entry still counts. And the pickup listener would then let it back in, because owned.containsKey(incomingIdentity) returns early. That would loop, with the ball dropped again after every pickup. So the kept set starts as every stored identity, and is filled from the front of the owned map only while it holds fewer than three. When the stored entries alone reach three or more, every inventory ball with a new identity is released. The pickup listener then refuses those balls, because the owned size is at least three and their identity is not owned, so they stay on the ground.

The rules for which balls count are the same as in the pickup listener and collectInventoryBalls: a known CurseType and an owner_name_data equal to the player's display name. A foreign ball or a ball of an unknown type never counts toward the cap, so it is never touched. Several balls with the same kept identity all stay, because they are one spirit. An over-cap stack with a count above one is dropped whole, since every item in it has the same identity.

For feedback I reuse the existing throttle rather than building a second one. showFullMessage becomes a thin wrapper around a shared warning method that takes the text. Both the "slots are occupied" message and the new "released" message share LAST_FULL_MESSAGE's thirty-tick window per player. The existing text, colour and action-bar flag stay exactly as they are for the pickup case. The cache comment near the field declarations and the class header both need to say this now, or they would describe only the slots-full warning and only the pickup guard.

In updateHud the collected map is now kept in a local. After enforcement I collect again if anything was released, so the HUD slots reflect the inventory after the drop rather than before it. Without that second collection the list would still contain the released spirit, and only syncHud's cut at three slots would keep it off the HUD.

Here is a concrete case. A player has stored entries at index 1 (Mahito) and index 2 (Jogo), a Dagon ball they own in slot 0, and shift-clicks their own Hanami ball from a chest into slot 5. Under the present lines the owned map is mahito, jogo, dagon, hanami with four entries. Nothing reacts, and the HUD sends Mahito, Jogo and Dagon, so Hanami is held but invisible. Under the new lines, closing the chest builds kept from the two stored identities plus the Dagon identity. The Hanami ball in slot 5 is outside it, so it is removed and dropped, and the player sees the red "released" warning. The next HUD sync still shows Mahito, Jogo and Dagon, which now matches what is actually owned. Picking the Hanami ball back up is cancelled by the existing listener with the "occupied" message, subject to the throttle.

A second case shows the loop guard. Suppose four stored entries exist, Mahito, Jogo, Dagon and Naoya, and the player also carries their own Naoya ball whose name and Y match the fourth stored entry. The owned map has four entries, and the Naoya identity comes fourth. Because kept starts with all stored identities, the Naoya ball is kept. The method returns false, nothing is dropped, and no warning is spammed. The Naoya ball could not have been dropped usefully anyway.

The new method is private and returns whether anything left the inventory. That lets updateHud decide whether to collect again, while the container listener ignores the result. Its only callers are the tick path and the close listener, and both guard with isOrdinaryGeto first. So Kenjaku players and players with other techniques are never affected, just as the pickup cap already skips them.

Nothing about the network message, the HUD state comparison, the persistent-data format or the channel version changes. The client receives the same four fields. The logout cleanup already clears LAST_FULL_MESSAGE, which the shared warning keeps using, so no new per-player state needs removing. The new imports are HashSet and Set from the standard library and PlayerContainerEvent from Forge's player events package, alongside the PlayerEvent import already present.

A test should pin down several things. A player under the cap loses nothing. When a fourth distinct owned ball arrives in any slot, the ball that comes fourth in the map's order is dropped, and the remaining slots match the first three HUD entries. Balls matching any stored identity are never dropped, even when the stored entries exceed three. Foreign and unknown balls stay put. The warning respects the shared thirty-tick throttle, so a release right after an "occupied" message within that window stays silent. It should also check that a released ball cannot be picked up again while three spirits are owned.

@@ -3,20 +3,25 @@
  * owned ones to that player's client HUD. Ownership is rebuilt on demand from two sources,
  * numbered entries in the player's persistent data and cursed spirit ball items in the inventory.
  * Both feed one insertion-ordered map keyed by a name-plus-Y identity, so the same spirit is never
- * counted twice. A highest-priority pickup listener cancels picking up a fourth distinct ball, and
- * a player tick listener sends the first three owned types over a dedicated channel, skipping
- * unchanged states. Two per-player maps cache the last HUD state and the last warning tick, and
+ * counted twice. A highest-priority pickup listener cancels picking up a fourth distinct ball.
+ * Because balls can also arrive through containers or other routes that raise no pickup event, a
+ * periodic check and a container-close listener drop any owned ball beyond the first three
+ * distinct spirits back into the world; stored entries are never touched. A player tick listener
+ * sends the first three owned types over a dedicated channel, skipping unchanged states. Two
+ * per-player maps cache the last HUD state and the last warning tick, and
  * both are cleared on logout.
  */
 package net.mcreator.culling;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -32,6 +37,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,7 +68,7 @@
     private static final ResourceLocation CURSED_SPIRIT_BALL_ID = new ResourceLocation("jujutsucraft", "cursed_spirit_ball");
     /**
      * Per-player caches keyed by UUID, written from event handlers: the last HUD state sent, and
-     * the level tick of the last "slots full" warning.
+     * the level tick of the last Binding Vow warning, whether for full slots or a released ball.
      */
     private static final Map<UUID, HudState> LAST_HUD = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_FULL_MESSAGE = new ConcurrentHashMap<>();
@@ -129,6 +135,18 @@
         showFullMessage(player);
     }
 
+    /**
+     * Closing a container is where balls usually arrive without a pickup event, so the cap is
+     * checked right away instead of waiting for the next fifth tick.
+     */
+    @SubscribeEvent
+    public static void releaseAfterContainerClose(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isOrdinaryGeto(player)) {
+            return;
+        }
+        releaseExcessBalls(player, collectOwnedSpecialGrades(player));
+    }
+
     @SubscribeEvent
     public static void updateHud(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase and only for server players, so each player is processed once
@@ -142,15 +160,21 @@
             syncHud(player, false, Collections.emptyList());
             return;
         }
-        // Ownership is recomputed only every fifth tick, because collection scans every
-        // persistent-data key and every inventory slot.
+        // Ownership is recomputed, and the cap enforced, only every fifth tick, because
+        // collection scans every persistent-data key and every inventory slot.
         if (player.f_19797_ % 5 != 0) {
             return;
         }
 
+        LinkedHashMap<String, CurseType> owned = collectOwnedSpecialGrades(player);
+        // Balls that slipped past the pickup listener are released first, and ownership is then
+        // collected again so the HUD never shows a spirit that just left the inventory.
+        if (releaseExcessBalls(player, owned)) {
+            owned = collectOwnedSpecialGrades(player);
+        }
         // Map order becomes slot order: stored curses by ascending index come first, then
         // inventory balls by slot number.
-        List<CurseType> slots = new ArrayList<>(collectOwnedSpecialGrades(player).values());
+        List<CurseType> slots = new ArrayList<>(owned.values());
         syncHud(player, true, slots);
     }
 
@@ -227,6 +251,51 @@
         }
     }
 
+    /**
+     * Drops every owned ball whose spirit falls outside the kept set and returns true when at least
+     * one stack left the inventory. Every stored identity is kept, because dropping a ball that
+     * matches a stored entry would not lower ownership and the pickup listener would let it back
+     * in; the set is then filled from the front of the owned map up to three identities.
+     */
+    private static boolean releaseExcessBalls(ServerPlayer player, LinkedHashMap<String, CurseType> owned) {
+        if (owned.size() <= MAX_SPECIAL_GRADES) {
+            return false;
+        }
+        LinkedHashMap<String, CurseType> stored = new LinkedHashMap<>();
+        collectStoredCurses(player, stored);
+        Set<String> kept = new HashSet<>(stored.keySet());
+        for (String identity : owned.keySet()) {
+            if (kept.size() >= MAX_SPECIAL_GRADES) {
+                break;
+            }
+            kept.add(identity);
+        }
+
+        Inventory inventory = player.m_150109_();
+        boolean released = false;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            CurseType type = getBallCurseType(stack);
+            // Foreign balls and balls of an unknown type never count toward the cap, so they stay.
+            if (type == null || !ballBelongsToPlayer(stack, player)) {
+                continue;
+            }
+            if (kept.contains(getBallIdentity(stack))) {
+                continue;
+            }
+            // The whole stack leaves, since every item in it carries the same identity; picking
+            // it up again is cancelled by preventFourthSpecialGrade while the slots stay full.
+            ItemStack removed = inventory.m_8016_(slot);
+            player.m_36176_(removed, true);
+            released = true;
+        }
+        if (released) {
+            inventory.m_6596_();
+            showWarning(player, "Binding Vow: a fourth special-grade spirit was released from your inventory.");
+        }
+        return released;
+    }
+
     private static CurseType getBallCurseType(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return null;
@@ -277,16 +346,19 @@
     }
 
     private static void showFullMessage(ServerPlayer player) {
+        showWarning(player, "Binding Vow: all three special-grade slots are occupied.");
+    }
+
+    private static void showWarning(ServerPlayer player, String text) {
         long currentTick = player.m_284548_().m_46467_();
         Long lastTick = LAST_FULL_MESSAGE.get(player.m_20148_());
-        // Throttles the warning to once per 30 ticks per player: after a warning at tick 1000, one
-        // at 1010 is dropped and one at 1030 is shown.
+        // Throttles all Binding Vow warnings together to once per 30 ticks per player: after a
+        // warning at tick 1000, one at 1010 is dropped and one at 1030 is shown.
         if (lastTick != null && currentTick - lastTick < 30L) {
             return;
         }
         LAST_FULL_MESSAGE.put(player.m_20148_(), currentTick);
-        player.m_5661_(Component.m_237113_("Binding Vow: all three special-grade slots are occupied.")
-            .m_130940_(ChatFormatting.RED), true);
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
     }
 
     private static void syncHud(ServerPlayer player, boolean show, List<CurseType> owned) {
